Mode signs can only put a player into creative or survival, or flip the server-wide toggle. A builder who types "[mode]" with "adventure" on the third line gets no feedback at all. The sign is never marked, and a left-click simply breaks it. Servers that run adventure areas have to switch players by command instead. Signs should also accept adventure mode, with a numeric shorthand like the existing 1 and 0. They should use the same creation message style and the same permission as the creative and survival signs.

Mode signs work in two stages. When a sign is written, onSignChange looks at the second line for "[mode]" or "[cswitch]". It then checks the third line against creative/1, survival/0 and toggle. If that line matches and the player has the right permission, it prefixes the second line with §2. When the sign is left-clicked later, onPlayerInteract only reacts to that §2-prefixed second line and reads the third line again to decide what to do. Both handlers share the same list of accepted words, and adventure is not among them.

So a third line of "adventure" falls through every else-if branch in onSignChange. The sign is not prefixed, no message is sent and the event is not cancelled. The player gets plain text and no hint of what went wrong. Take "[mode]" / "adventure" as an example. Today it stays an inert sign, and because onPlayerInteract never sees a §2 line, the first left-click just breaks it. With the new branch the second line becomes "§2[mode]". The writer is told "Adventure sign successfully created". A later left-click by someone with cswitch.crsu calls setGameMode(GameMode.ADVENTURE), and the event is cancelled so the sign survives.

The alias "2" follows the existing pattern, where 1 is creative and 0 is survival. It matches the numeric value Minecraft itself uses for adventure. As with the other digits, it is compared with equals, while the word is compared with equalsIgnoreCase, so "Adventure" and "ADVENTURE" both work. A third line of "2" behaves exactly like "adventure" in both handlers.

For permission I reuse cswitch.crsu rather than inventing a new node. That node already guards "set my own mode via a sign" for creative and survival, and adventure is the same kind of action. A new node would also have to be declared and handed out by every server before the signs worked, which is more friction than the feature is worth. cswitch.toggle stays reserved for the server-wide toggle.

The new branches sit before the toggle branch in both handlers. Their order does not matter, because the words are disjoint. Placing adventure next to creative and survival keeps the mode branches together and the server-wide action last. In onPlayerInteract the cancel at the end of the marked-sign block still runs after the new branch. That block also covers a permission failure, so an adventure sign cannot be broken by a denied click, just like the others. In onSignChange a denied attempt sends the same red "You do not have permission to do that!" text and cancels the event, so the sign is never marked.

I also update the comment that describes 1 and 0 as the aliases, since it would otherwise understate what the click handler accepts. I add a short note in onSignChange that its word list has to match the one in onPlayerInteract. Keeping the two lists in sync is the real maintenance hazard. If a word is accepted at creation time but not at click time, the result is a marked sign that does nothing but cannot be broken by a left-click.

One edge case stays as it is. onPlayerJoin forces every joiner into creative or survival based on the boolean cMode. An adventure player who relogs therefore comes back in whichever of those two modes the server is set to. That is consistent with how creative and survival signs already behave, because the join handler overrides the mode regardless. Changing it would mean changing how cMode is stored and toggled elsewhere, which is outside this feature. GameMode.ADVENTURE also needs a Bukkit build that has adventure mode, which any current server probably does.

A test should cover four cases. Writing "[cswitch]" / "2" with cswitch.crsu yields a second line of "§2[cswitch]" and the adventure creation message. Writing it without the permission cancels the event and leaves the line unprefixed. Left-clicking a "§2[mode]" / "Adventure" sign sets ADVENTURE and cancels the event. A third line of "adventures" still matches nothing and leaves the sign unmarked.

@@ -83,8 +83,8 @@
 			// sign typed without permission never matches.
 			if (sign.getLine(1).equalsIgnoreCase("§2[mode]")
 					|| sign.getLine(1).equalsIgnoreCase("§2[cswitch]")) {
-				// 1 and 0 are aliases for creative and survival; equals makes them exact, while
-				// the words ignore case.
+				// 1, 0 and 2 are aliases for creative, survival and adventure; equals makes them
+				// exact, while the words ignore case.
 				if (sign.getLine(2).equalsIgnoreCase("creative")
 						|| sign.getLine(2).equals("1"))
 					if (player.hasPermission("cswitch.crsu"))
@@ -97,6 +97,14 @@
 						|| sign.getLine(2).equals("0"))
 					if (player.hasPermission("cswitch.crsu"))
 						player.setGameMode(GameMode.SURVIVAL);
+					else
+						player.sendMessage(ChatColor.YELLOW + "[cSwitch] "
+								+ ChatColor.RED
+								+ "You do not have permission to do that!");
+				else if (sign.getLine(2).equalsIgnoreCase("adventure")
+						|| sign.getLine(2).equals("2"))
+					if (player.hasPermission("cswitch.crsu"))
+						player.setGameMode(GameMode.ADVENTURE);
 					else
 						player.sendMessage(ChatColor.YELLOW + "[cSwitch] "
 								+ ChatColor.RED
@@ -122,6 +130,8 @@
 		// or §2[cswitch], the form onPlayerInteract looks for.
 		if (event.getLine(1).equalsIgnoreCase("[mode]")
 				|| event.getLine(1).equalsIgnoreCase("[cswitch]")) {
+			// The accepted third-line words and aliases must match those in onPlayerInteract,
+			// or a marked sign would do nothing when clicked.
 			if (event.getLine(2).equalsIgnoreCase("creative")
 					|| event.getLine(2).equals("1"))
 				if (player.hasPermission("cswitch.crsu")) {
@@ -149,6 +159,19 @@
 							+ "You do not have permission to do that!");
 					event.setCancelled(true);
 				}
+			else if (event.getLine(2).equalsIgnoreCase("adventure")
+					|| event.getLine(2).equals("2"))
+				if (player.hasPermission("cswitch.crsu")) {
+					event.setLine(1, "§2" + event.getLine(1));
+					player.sendMessage(ChatColor.YELLOW + "[cSwitch] "
+							+ ChatColor.DARK_GREEN
+							+ "Adventure sign successfully created");
+				} else {
+					player.sendMessage(ChatColor.YELLOW + "[cSwitch] "
+							+ ChatColor.RED
+							+ "You do not have permission to do that!");
+					event.setCancelled(true);
+				}
 			else if (event.getLine(2).equalsIgnoreCase("toggle"))
 				if (player.hasPermission("cswitch.toggle")) {
 					event.setLine(1, "§2" + event.getLine(1));
